Autoplay on the banner can stop for good although pause() was never called. This happens when the first turn comes due before the list has two pages, when the view leaves its window and comes back, and when the pager reaches its last position. Once started, it should keep turning until paused, whatever order start() and setPages are called in. It should hold while the banner is off its window, while that window is hidden, or while a finger is down. After each hold, and after new pages are set, the full three seconds should pass before the next turn.

The class documents a simple contract: start() turns pages every three seconds until pause() is called. The playing flag records that wish, and only those two methods write it. The trouble is that the wish and the pending post on the handler are two different things, and several paths lose the post while the flag stays true. From then on the banner believes it is playing and nothing moves.

The first path is in the Runnable. When it runs it checks playing and data.size() > 1, and if either fails it does nothing, which also means it does not post itself again. For a paused banner that is right. For a list that has not arrived yet it is wrong, because the arrival of the pages does not put the post back. setPages fills the list, moves the pager and rebuilds the dots, but never touches the handler, although its comment says autoplay keeps its state.

The second path is detaching. onDetachedFromWindow removes the callback and deliberately leaves playing alone, but nothing handles the way back. Two bindings in the program expose this view as bannerView, and one of them is named for a recycler, so a banner that is scrolled out and in again is probably ordinary use. After such a round trip it stands still until someone happens to touch it, since the release of a touch is the only event besides start() that posts a turn.

The third path is slower. The Runnable asks for getCurrentItem() + 1 without looking at the end of the looped range. The range is long but finite, and setPages starts in the middle of it. At the last position ViewPager clamps the request to the page already shown, so the Runnable keeps posting itself and the picture no longer changes. A screen left running for a long time gets there by autoplay alone.

Numbers make the first case plain. Say start() is called at 0 ms with an empty list, and setPages delivers four pages at 5000 ms. Under the present lines the Runnable fires at 3000 ms, finds a size of 0 and ends. At 5000 ms the pager goes to position 2000 and stays there. Under the new lines start() posts nothing because there is nothing to turn, setPages arms the timer at 5000 ms, and at 8000 ms the pager moves to 2001, which is index 1.

For the end of the range, four pages give 4 * 1000 positions, so the last one is 3999, index 3. Today a turn there asks for 4000 and stays at 3999. In turnPage I first jump without animation to middlePosition() + 3999 % 4, which is 2003 and also index 3, and then scroll smoothly to 2004, index 0. The user sees the last page followed by the first, as on any other turn.

I could patch each hole separately: a post in setPages, another in an attach callback, another condition in the touch branch. That is how the code stands now, with each site deciding for itself whether a post is due. Instead I want one method, scheduleTurn, that always clears the pending turn and posts a new one only if every condition holds. Each event then records its own fact and, pause() aside, calls that method. No site needs to know the other conditions, and there can never be two pending turns.

The facts are playing, the size of the list, whether a finger is down and whether the window is visible. For the last one I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when that window is hidden or shown, so it covers both returning to a window and an activity going to the background. That second part is a change callers can notice: today a started banner in a hidden window goes on turning pages nobody sees, and afterwards it holds. A start() before the view is attached likewise waits for the window instead of counting down at once.

Touch needs care once it becomes a stored state. Today ACTION_DOWN only removes the post. If I simply set a flag there, a press that no view accepts would leave it set, because Android sends no release for a gesture nobody took. A ViewPager with an empty adapter probably declines such a press, and that is exactly the moment before the pages arrive. So I let the event go through super first and store its result as the held state. I read the action before passing the event on, so nothing downstream can affect it.

A related case is a view that is detached with a finger on it. The release may never reach the banner, and a stale flag would block autoplay after it returns. onDetachedFromWindow therefore clears the touch state together with the window state. Keeping the touch as a fact also closes a smaller gap: start() called while a finger is down currently posts a turn that can move the page under the finger. With the shared check it waits for the release.

setPages now restarts the delay. Today a turn that is already pending survives the swap, so the first new page may be shown for only a fraction of the three seconds. Giving it the full delay is what the task asks for and follows naturally from calling scheduleTurn at the end. With one page or none the same call just clears the timer. It goes after the list is filled and the position is set, so the size check sees the new list.

The middle of the range is now needed in two places, so I move that expression into middlePosition and keep its value: 2000 for four pages, 0 for one page or none. pause() needs no change, because clearing the flag and removing the callback is all it has to do. If page binding code calls pause() during a turn, the scheduleTurn that follows sees the flag cleared and posts nothing. The public methods keep their signatures, so the code that holds a bannerView still compiles as it is.

I leave out a banner that is itself set to gone inside a visible window. That notification can arrive from the superclass constructor, before the handler field exists, and guarding against it would be a separate decision. Such a banner goes on turning as it does now, which is wasteful but never leaves it stuck. I also recentre only on an automatic turn. Nobody is likely to swipe through thousands of positions by hand, and if someone does, the next automatic turn puts it right.

Tests should drive the main looper's clock and look at the pager position. They should pin down start() before setPages with more than three seconds between them, a detach and reattach while playing, and the same after pause(), where nothing may move. A hidden window should hold the turn and showing it again should give a full delay. A turn from 3999 with four pages should land on 2004. Two start() calls in a row should still give a single turn per interval, and a press on an empty banner should not block autoplay once pages are set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pages in a ViewPager, with a row of ImageView dots over its bottom edge. The
  * adapter repeats the list LOOP_COPIES times, and the pager starts in the middle so it can be
- * swiped either way. Autoplay is a Runnable on a main-looper Handler that posts itself again while
- * the playing flag is set. A touch or detaching from the window removes the pending post, and
- * releasing a touch posts it again only while playing. Every page change, from a swipe or from
- * autoplay, reaches updateDots, which maps the pager position back to a list index by modulo.
+ * swiped either way. Autoplay is a Runnable on a main-looper Handler. The playing flag says what
+ * the caller wants; a turn is pending only while the window is visible, no finger is down and there
+ * is more than one page. Whatever changes one of these calls scheduleTurn, which drops the pending
+ * post and makes a new one if all of them hold. At the last pager position autoplay goes back to
+ * the middle copy before it turns. Every page change, from a swipe or from autoplay, reaches
+ * updateDots, which maps the pager position back to a list index by modulo.
  */
 package views.mzbanner;
 
@@ -52,8 +54,8 @@
      */
     private static final int LOOP_COPIES = 1000;
     /**
-     * Milliseconds between automatic page turns, and also before the first turn after start() or
-     * after a touch ends.
+     * Milliseconds between automatic page turns, and also before the first turn after start(),
+     * after setPages, after a touch ends or after the window is shown again.
      */
     private static final long DELAY = 3000;
 
@@ -69,20 +71,25 @@
     private int dotRes;
     private int dotSelectedRes;
     /**
-     * Written only by start() and pause(). The Runnable and the end of a touch both check it.
+     * Written only by start() and pause(). It is the caller's wish; whether a turn is pending
+     * also depends on the two fields below and on the size of the list.
      */
     private boolean playing;
+    /**
+     * True from a press that the banner or a page took until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Stops posting itself when paused or when the list has one page or none, which ends
-            // the chain. Moving one past the last page of a copy lands on the first page of the
-            // next copy.
-            if (playing && data.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, DELAY);
-            }
+            // Only pending while a turn is allowed, so there is nothing to check here.
+            turnPage();
+            scheduleTurn();
         }
     };
 
@@ -109,7 +116,8 @@
     }
 
     /**
-     * setPages: replaces the pages and shows the first one. Autoplay keeps its state.
+     * setPages: replaces the pages and shows the first one. If autoplay was started, before or
+     * after the pages came, the first page stays for the full delay and then the turns go on.
      */
     public void setPages(List<?> pages, HolderCreator holderCreator) {
         data.clear();
@@ -121,21 +129,22 @@
         // Starts on a multiple of the list size, so the first page shown is index 0 with room to
         // scroll both ways. With 4 pages: 4*500 = 2000 of 4000 positions, and 2000 % 4 = 0. One
         // page or none has no loop and starts at 0.
-        int middle = data.size() > 1 ? data.size() * (LOOP_COPIES / 2) : 0;
-        viewPager.setCurrentItem(middle, false);
+        viewPager.setCurrentItem(middlePosition(), false);
         // Rebuilt after the new list is in place, and this marks the current dot for the new
         // position.
         buildDots();
-    }
-
-    /**
-     * start: turns pages every 3 seconds until pause() is called.
+        // The list may have grown from nothing to several pages, or the other way round.
+        scheduleTurn();
+    }
+
+    /**
+     * start: turns pages every 3 seconds until pause() is called. It may be called before
+     * setPages or before the view is in a window; the turns begin once there is something to
+     * show. They hold while the window is hidden or a finger is down.
      */
     public void start() {
-        // Removing first means repeated start() calls leave one pending turn, not several.
-        handler.removeCallbacks(nextPage);
         playing = true;
-        handler.postDelayed(nextPage, DELAY);
+        scheduleTurn();
     }
 
     /**
@@ -166,24 +175,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The event goes on to the pager, so swiping works as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
         // A finger on the banner holds the autoplay; it resumes on release if it was running.
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Removes the pending turn but leaves playing set, so the release below can resume
-            // autoplay.
-            handler.removeCallbacks(nextPage);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, DELAY);
-        }
-        // The event still goes on to the pager, so swiping works as usual.
-        return super.dispatchTouchEvent(ev);
+            // A press that nobody took is followed by no release, so it must not begin a hold.
+            touched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a banner that was taken
+        // out and put back resumes here.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending turns when the view leaves the window; playing keeps its value.
-        handler.removeCallbacks(nextPage);
+        // Cancels pending turns when the view leaves the window; playing keeps its value. The
+        // release of a finger that is still down may never arrive, so the touch ends here too.
+        windowVisible = false;
+        touched = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
@@ -213,6 +235,39 @@
         for (int i = 0; i < count; i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == current ? dotSelectedRes : dotRes);
         }
+    }
+
+    /**
+     * The only place that posts a turn. Drops the pending one first, so there is never more than
+     * one, and posts a new one if autoplay is wanted and possible right now.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(nextPage);
+        if (playing && windowVisible && !touched && data.size() > 1) {
+            handler.postDelayed(nextPage, DELAY);
+        }
+    }
+
+    /**
+     * Scrolls to the following page. Called only with more than one page.
+     */
+    private void turnPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == data.size() * LOOP_COPIES - 1) {
+            // Nothing follows the last position, so this jumps to the same page in the middle
+            // copy. With 4 pages: from 3999 to 2003, both index 3.
+            current = middlePosition() + current % data.size();
+            viewPager.setCurrentItem(current, false);
+        }
+        // Moving one past the last page of a copy lands on the first page of the next copy.
+        viewPager.setCurrentItem(current + 1, true);
+    }
+
+    /**
+     * The position of index 0 in the middle copy, or 0 when the list is not repeated.
+     */
+    private int middlePosition() {
+        return data.size() > 1 ? data.size() * (LOOP_COPIES / 2) : 0;
     }
 
     private int dp(float dp) {
